While Play fetches a flexible update, the controller says nothing until the download is finished, so the app cannot show progress or tell the user that it failed. A failed or cancelled install even leaves the state marked as downloaded. Callers should be able to opt in to download progress, including after a fresh check, and existing construction must keep working. A failure or cancellation should clear the downloaded mark. Calling startUpdate should install an update that is already downloaded, and should leave a running optional one alone. If completing an update fails, Play should be queried again.

Apart from a check, the install listener is the only place where this class hears how a background update is going, and today it listens for just two outcomes. DOWNLOADED copies the state with downloaded set to true, INSTALLED resets the state to its defaults, and every other status falls into else -> Unit. Pending, downloading, installing, failed and cancelled therefore all look the same to a caller, namely like silence.

That silence matters most for flexible updates, because the user goes on using the app while Play works in the background. Between accepting the update and the finished download, the app has nothing to draw. If the download breaks, the app has no signal to stop waiting and offer another try.

There is also a plain inconsistency. Suppose DOWNLOADED arrives and the state has downloaded = true, and then the installation ends in FAILED. The listener ignores FAILED, so the last published state still claims a finished download. A prompt driven by that flag would stay up until some later check replaces the state.

startUpdate has a related gap. It looks first at updateAvailability, and anything other than UPDATE_AVAILABLE goes to openPlayStore. The install status in the same AppUpdateInfo is never consulted there, so an update that already sits on the device, or is halfway through its download, can send the user to the store page. The information needed to do better is already in hand.

My first question is where the progress should live. The obvious candidate is PlayAppUpdateState, but that type is declared elsewhere, and other code probably builds or compares it. Each progress event would also push a whole new state through onStateChanged, and observers that only care about availability would be called for every few kilobytes. I prefer a separate value, PlayAppUpdateDownload, with its own callback.

The callback becomes the last constructor parameter, with an empty lambda as its default. MainActivity constructs the controller today, and that call keeps compiling whether it passes its arguments by position or by name. A screen that wants a progress bar supplies onDownloadChanged, and everyone else ignores it.

The value itself holds a phase and two byte counts. The phase is my own small enum rather than the raw InstallStatus integer, so that UI code needs no knowledge of Play's constants. The mapping sends CANCELED, INSTALLED, UNKNOWN and anything unfamiliar to the default value, which is IDLE with zero bytes. After a cancellation or a completed installation there is nothing left to follow, so one idle value is enough.

Percentages need care, because the total can be zero before Play knows the size. The percent property returns null in that case instead of dividing by zero, and the UI can show an indeterminate bar. Otherwise it computes with Long arithmetic and clamps the result to the range from 0 to 100. For a DOWNLOADING event with 15,000,000 of 60,000,000 bytes, the present listener does nothing at all. With the new code the callback receives phase DOWNLOADING and percent is 25.

Listener events alone are not sufficient. The activity can be recreated while Play keeps downloading, and the new controller then starts from an idle value. AppUpdateInfo carries the install status and the same two byte counts, so handleUpdateInfo can publish the download right after the state. A check then restores the progress without waiting for the next event. I publish only when the value differs from the last one, so a check with nothing under way does not call the new callback if the last value was already idle.

For FAILED and CANCELED the listener copies the state with downloaded = false and leaves the other fields alone. The update is most likely still on offer, so clearing updateAvailable would be wrong, and resetting everything as INSTALLED does would also drop the version code. In the sequence above, DOWNLOADED followed by FAILED leaves downloaded at true today. Afterwards it ends at false, and the download callback reports FAILED.

In startUpdate I look at the install status before the availability test. Take startUpdate(required = false, ...) when Play answers with install status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the availability is not UPDATE_AVAILABLE, so the store opens. With the new order the controller calls completeDownloadedUpdate and returns. A required update takes the same route when it is downloaded, because installing it is exactly what the caller wants.

A download that is still running is different for the two kinds of request. For an optional one, I publish the current progress and return, since neither a second flow nor the store page helps the user. For a required one, I let the code carry on to the availability test as it does now. A required update should be able to move to a blocking flow, and silently waiting for a background download would weaken that requirement.

completeDownloadedUpdate currently drops the task that completeUpdate returns, so a refused installation is invisible. This matters more once startUpdate relies on the method, because the tap would appear to do nothing. On failure I call checkForUpdate, the same remedy that a non-OK flow result gets, rather than guessing at a state. The caller will notice this as an additional check, with checking set to true first. No loop can arise from it, because a check never completes an update by itself.

Tests should pass a fake AppUpdateManager through the existing constructor parameter. They should pin the 25 percent case, the null percent for a zero total, the cleared downloaded flag after FAILED and CANCELED, and progress restored by a check. For startUpdate, they should cover the downloaded case for both values of required, and the running case for the optional one only. One more test should construct the controller without onDownloadChanged and confirm that onStateChanged still reports DOWNLOADED and INSTALLED as before.

@@ -2,9 +2,12 @@
  * Drives Google Play in-app updates for one activity and reports progress as PlayAppUpdateState
  * snapshots through the onStateChanged callback. checkForUpdate queries Play, and handleUpdateInfo
  * turns the answer into a fresh state. The install listener registered at construction marks
- * finished downloads and resets the state after installation. startUpdate picks an immediate or
- * flexible flow and launches it through the caller's result launcher, falling back to the Play
- * Store page whenever no flow starts. Call dispose to unregister that listener.
+ * finished downloads, clears that mark when an update fails or is cancelled, and resets the state
+ * after installation. Both also report the download itself as PlayAppUpdateDownload values through
+ * onDownloadChanged. startUpdate installs an update that is already downloaded and leaves a running
+ * optional one alone; otherwise it picks an immediate or flexible flow and launches it through the
+ * caller's result launcher, falling back to the Play Store page when no flow starts. Call dispose
+ * to unregister that listener.
  */
 package pl.lorveno.kierowca.update
 
@@ -24,11 +27,47 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+/**
+ * Progress of an update that Play downloads and installs; the default value means that nothing is
+ * under way. The byte counts can be 0 while Play does not know them yet.
+ */
+data class PlayAppUpdateDownload(
+    val phase: Phase = Phase.IDLE,
+    val bytesDownloaded: Long = 0L,
+    val totalBytes: Long = 0L,
+) {
+    enum class Phase {
+        IDLE,
+        PENDING,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+        FAILED,
+    }
+
+    /**
+     * Whether Play is still working on the update without needing anything from the user.
+     */
+    val running: Boolean
+        get() = phase == Phase.PENDING || phase == Phase.DOWNLOADING || phase == Phase.INSTALLING
+
+    /**
+     * Downloaded share from 0 to 100, or null while the total size is unknown.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0L) {
+            (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+}
+
 class PlayInAppUpdateController(
     private val activity: ComponentActivity,
     private val launcher: ActivityResultLauncher<IntentSenderRequest>,
     private val onStateChanged: (PlayAppUpdateState) -> Unit,
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    private val onDownloadChanged: (PlayAppUpdateDownload) -> Unit = {},
 ) {
     /**
      * Last reported state; the listener and check callbacks copy from it, so fields they don't set
@@ -37,8 +76,13 @@
     private var state = PlayAppUpdateState()
 
     /**
-     * Only DOWNLOADED and INSTALLED change state; other install statuses, such as download
-     * progress, are ignored.
+     * Last reported download; a new value is reported only when it differs from this one.
+     */
+    private var download = PlayAppUpdateDownload()
+
+    /**
+     * Only DOWNLOADED, INSTALLED, FAILED and CANCELED change state; every install status,
+     * including download progress, is reported as a download.
      */
     private val installStateListener = InstallStateUpdatedListener { installState ->
         when (installState.installStatus()) {
@@ -51,8 +95,18 @@
             // After installation everything returns to defaults: no update, not downloaded, not
             // checking.
             InstallStatus.INSTALLED -> updateState(PlayAppUpdateState())
+            // The update may still be on offer, but there is no finished download to install.
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> updateState(state.copy(downloaded = false))
             else -> Unit
         }
+        updateDownload(
+            downloadOf(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload(),
+            ),
+        )
     }
 
     init {
@@ -74,6 +128,25 @@
     ) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                val current = downloadOf(
+                    info.installStatus(),
+                    info.bytesDownloaded(),
+                    info.totalBytesToDownload(),
+                )
+                updateDownload(current)
+
+                // The update is already on the device, so only its installation is left.
+                if (current.phase == PlayAppUpdateDownload.Phase.DOWNLOADED) {
+                    completeDownloadedUpdate()
+                    return@addOnSuccessListener
+                }
+
+                // An optional update goes on in the background; a required one may still move to
+                // an immediate flow below.
+                if (!required && current.running) {
+                    return@addOnSuccessListener
+                }
+
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     openPlayStore(playStoreUrl)
                     return@addOnSuccessListener
@@ -100,8 +173,12 @@
             }
     }
 
+    /**
+     * Installs the downloaded update; if Play refuses, a new check brings the state up to date.
+     */
     fun completeDownloadedUpdate() {
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { checkForUpdate() }
     }
 
     /**
@@ -133,8 +210,17 @@
             ),
         )
 
+        // Restores the progress of a download that began before this controller existed.
+        updateDownload(
+            downloadOf(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload(),
+            ),
+        )
+
         // An immediate update that was already started and interrupted is resumed right after the
-        // state is published.
+        // state and the download are published.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
@@ -197,4 +283,29 @@
         state = next
         onStateChanged(next)
     }
+
+    private fun updateDownload(next: PlayAppUpdateDownload) {
+        if (next == download) return
+        download = next
+        onDownloadChanged(next)
+    }
+
+    /**
+     * Cancelled, installed and unknown statuses all give the idle default, without byte counts.
+     */
+    private fun downloadOf(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ): PlayAppUpdateDownload {
+        val phase = when (installStatus) {
+            InstallStatus.PENDING -> PlayAppUpdateDownload.Phase.PENDING
+            InstallStatus.DOWNLOADING -> PlayAppUpdateDownload.Phase.DOWNLOADING
+            InstallStatus.DOWNLOADED -> PlayAppUpdateDownload.Phase.DOWNLOADED
+            InstallStatus.INSTALLING -> PlayAppUpdateDownload.Phase.INSTALLING
+            InstallStatus.FAILED -> PlayAppUpdateDownload.Phase.FAILED
+            else -> return PlayAppUpdateDownload()
+        }
+        return PlayAppUpdateDownload(phase, bytesDownloaded, totalBytes)
+    }
 }
